Doctor cards without a photo show an empty gap where the picture should be. The same gap appears while a photo is still downloading, and it stays for good when the address is dead. In a long list this looks broken and makes rows harder to tell apart.

Each card should always have something recognisable in the picture area: a coloured circle with the doctor's initials, taken from the name shown on the card, in Arabic or otherwise, and ignoring a leading title such as "Dr." A doctor keeps the same colour everywhere. Real photos still appear as circles once loaded.

The picture area of a card has three outcomes today. If `getSpecialist_dr_image()` is null, the code clears any Glide request on `doctor_imageView` and then calls `setImageDrawable(null)`, so the view is deliberately empty. If there is a URL, Glide is asked to load it with only `RequestOptions.circleCropTransform()` applied. Those options carry no placeholder and no error image, so the view is empty until the photo arrives and remains empty if it never does.

Clearing is right as far as it goes: without it, a recycled holder would show the previous doctor's face next to a new name. What is missing is anything to put there instead. The card already knows the doctor's name, so initials in a circle are the natural substitute. They need no network, and they match the round shape that the real photos have.

The smallest alternative is a single silhouette image used for every doctor. That fills the gap, but it needs a new drawable resource and makes every photo-less row look alike. Initials cost a little more code and give each row some identity, which is the point of a picture in a list people scan. I also want to avoid asking a remote service to render avatars, since that fails in exactly the situation where the photo fails.

Next is which name to use. The binding code picks the Arabic field when the applied language is "ar" and the plain field otherwise, and writes the result straight into the text view. I need that same value a second time, so I hold it in a local `displayName` and derive both the text and the initials from it. The selection rule and the text on the card do not change, and the circle can never disagree with the name beside it.

Taking initials naively goes wrong for doctors. A name stored as "Dr. Sara Ahmed" would give D and A, and every doctor in the list would start with D. So I split the name on whitespace, full stops and slashes, and skip a leading "dr", "prof" or the Arabic letter dal, compared in lower case. Splitting on the full stop also handles "Dr.Sara Ahmed" with no space. Titles are skipped only while no real word has been collected, so a later word that happens to match is kept.

Worked through, "Dr. Sara Ahmed" splits into Dr, Sara and Ahmed; Dr is dropped and the initials are S and A. With a null image URL, the present lines leave that card's picture blank, and the new ones show SA in a circle. A single-word name such as "Sara" gives just S. A name that is only "Dr." leaves no words, so the initials are empty and the circle is drawn plain.

A null name needs care because I now look inside the string, whereas today it is only handed to `setText`, which accepts null. The Arabic field is the likelier one to be unfilled. `initialsOf` therefore returns an empty string for null, and such a row binds as it does now, with a plain circle added. I do not borrow the other language's name for the initials, because the circle would then contradict the blank text next to it.

Arabic brings a drawing problem of its own: two adjacent letters may join into one connected shape, which reads as a fragment of a word and not as two initials. I place a zero-width non-joiner between the two letters. It takes no visible space and should make no difference to Latin initials, so one rule serves both languages. Upper-casing uses `Locale.ROOT`, so a device set to Turkish does not turn an i into a dotted capital.

For the colour I key on `getSpecialist_id()` and not on the name or the position. The position shifts as soon as the list is filtered, and the name differs between languages, so either would make a doctor change colour. I hash the text form of the id, mask off the sign bit so the index cannot be negative, and take the remainder over a palette of six. For id 7 the text "7" hashes to 55, and 55 modulo 6 is 1, which picks the second colour. With six colours, collisions are expected and harmless, since the initials do most of the work.

The circle itself is a small `Drawable` subclass. Rendering into a bitmap is the other option, but that needs a pixel size at bind time, when a new view may not have been measured. A drawable paints into whatever bounds it is given: in a 100 by 100 view the radius is 50 and the text size 40, and in a 100 by 80 view the radius is 40, so it stays round. The baseline is derived from the font's ascent and descent so the letters sit in the vertical middle.

This drawable reports no intrinsic size, so an `ImageView` stretches its bounds to the view. That relies on the card layout giving `doctor_imageView` definite dimensions, which it probably does but is worth checking. If the view wraps its content, it would have no size until a photo arrives, much as with an empty image today.

On the Glide side, the same instance goes in as both `placeholder` and `error`. The circle crop applies to loaded photos and not to these stand-ins, which is why the drawable has to draw its own circle. An empty but non-null URL still goes down the Glide path; that load fails and now ends on the initials. One side effect is that each bind creates a new placeholder, so Glide will probably treat a rebind of the same URL as a new request. A photo still in its memory cache should be set straight away, so I expect no visible flicker.

The constructor and `filterList` keep their signatures, so the find-doctor screen and the new-appointment screen both pick this up with no work of their own. That is intended: both present the same cards, and the gap is equally unhelpful in each. Nothing is added to the model or the preferences.

Tests should pin the initials through bound rows, since the helper is private. Useful names are one with a title, one without, a title glued to the name, a single word, a title alone, null, and an Arabic name with a leading dal. Beyond that, a row with a null URL should end up with a non-null drawable, and a holder rebound from a photo row to a photo-less one should show the second doctor's initials and not the first doctor's face. The colour should also be the same for one id in both languages.

@@ -4,13 +4,21 @@
  * Arabic field when the stored language is "ar" and from the plain name field otherwise.
  * getItemCount and binding read whichever list was last set by the constructor or filterList. The
  * preferences helper made in onCreateViewHolder is the one that onBindViewHolder and the tap
- * handler use. Photos are loaded through Glide with a circle-crop transform.
+ * handler use. Photos are loaded through Glide with a circle-crop transform; a coloured circle with
+ * the doctor's initials stands in while a photo loads, when it fails and when there is none.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -31,9 +39,17 @@
 import com.synozo.dmfh.utils.MyPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialistDeptAdapter extends RecyclerView.Adapter<SpecialistDeptAdapter.MyViewHolder> {
+
+    // Titles skipped at the start of a name, in lower case; the last is the Arabic letter dal.
+    private static final List<String> DOCTOR_TITLES = Arrays.asList("dr", "prof", "\u062F");
+    private static final int[] INITIALS_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF5D4037, 0xFF7B1FA2, 0xFFC2185B, 0xFF455A64
+    };
 
     private Context context;
     private List<SpecialistDoctorModel> specialistDoctorModelList;
@@ -79,24 +95,30 @@
 
         // The constant is the receiver of equals, so a null stored language falls through to the
         // non-Arabic name instead of throwing.
-        if ("ar".equals(myPreferences.getAppliedLanguage())) {
-            holder.doctor_name_textView.setText(specialistDoctorModel.getSpecialist_dr_name_in_arabic());
-        } else {
-            holder.doctor_name_textView.setText(specialistDoctorModel.getSpecialist_dr_name());
-        }
+        String displayName = "ar".equals(myPreferences.getAppliedLanguage())
+                ? specialistDoctorModel.getSpecialist_dr_name_in_arabic()
+                : specialistDoctorModel.getSpecialist_dr_name();
+        holder.doctor_name_textView.setText(displayName);
 
         holder.doctor_special_textView.setText(specialistDoctorModel.getSpecialist_dr_dept());
 
-        // With a null URL no Glide request is made, and the image a recycled holder showed before
-        // is cleared.
+        // The colour follows the id, so it survives filtering and a change of language.
+        int colorIndex = (String.valueOf(specialistDoctorModel.getSpecialist_id()).hashCode() & 0x7fffffff)
+                % INITIALS_COLORS.length;
+        Drawable initialsDrawable = new InitialsDrawable(initialsOf(displayName), INITIALS_COLORS[colorIndex]);
+
+        // With a null URL no Glide request is made, and the initials replace the image a recycled
+        // holder showed before. With a URL they show until the photo arrives, or stay if it fails.
         if (specialistDoctorModel.getSpecialist_dr_image() != null) {
 
             Glide.with(context).load(specialistDoctorModel.getSpecialist_dr_image())
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(initialsDrawable)
+                            .error(initialsDrawable))
                     .into(holder.doctor_imageView);
         } else {
             Glide.with(context).clear(holder.doctor_imageView);
-            holder.doctor_imageView.setImageDrawable(null);
+            holder.doctor_imageView.setImageDrawable(initialsDrawable);
         }
 
         // A fresh listener is set on every bind, so it always captures the model this holder
@@ -127,6 +149,79 @@
         return specialistDoctorModelList.size();
     }
 
+    /**
+     * Takes the first letters of the first and last words of a name, after any leading title. A
+     * one-word name gives one letter; a null name or one with no words gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : name.split("[\\s./]+")) {
+            boolean leadingTitle = words.isEmpty() && DOCTOR_TITLES.contains(word.toLowerCase(Locale.ROOT));
+            if (!word.isEmpty() && !leadingTitle) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return "";
+        }
+
+        String initials = words.get(0).substring(0, 1);
+        if (words.size() > 1) {
+            // The zero-width non-joiner keeps two Arabic letters from joining into one shape.
+            initials += "\u200C" + words.get(words.size() - 1).substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /** A filled circle with initials in its centre, scaled to the bounds the view gives it. */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int circleColor) {
+            this.initials = initials;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius * 0.8f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView doctor_name_textView, doctor_special_textView;
